The loyalty settings model can load and save values, but it cannot say whether the values it holds differ from the stored ones. A dialog built on it therefore has no way to warn before discarding edits. Let callers ask the model whether it holds unsaved changes. The answer must stay correct after a failed save, and saving itself must behave as it does today.

The model keeps the edited settings as plain properties, separate from the two DAO objects that carry the row values. saveLoyaltyControlDetails copies the properties into those DAOs and then calls handleSaveDao. Until that copy happens, the DAOs still hold the earlier values, so the information needed to detect an edit is already in the object. Nothing exposes it, though, and a caller would have to remember the starting values itself.

I add a public hasUnsavedChanges that compares each property with its DAO counterpart. The obvious alternative is a dirty flag raised in every setter, but that fits badly here: the dialog pushes all of its fields into the model just before saving, so setters run even when nobody has altered anything. Comparing values also means that typing a new ratio and then restoring the old one counts as no change. With a stored ratio of 10 and a property of 15, the present class can only save the 15. With the new method a caller gets true first, and false once the save succeeds.

Comparison alone has one hole. The save writes into the DAOs before anything is stored, so if handleSaveDao throws, the DAO ratio is already 15, the property is 15, and a plain comparison would wrongly report nothing outstanding. I therefore raise a savePending flag at the start of the save and lower it only after handleSaveDao returns. An exception leaves it raised, hasUnsavedChanges keeps answering true, and a later successful save clears it. Retyping the old value after a failure still gives true, which is the safe answer because it is not certain what reached the tables.

Two properties need more than a simple inequality. When no product type is selected, the save keeps the stored product type id, so a null selection must not count as a change; otherwise the method would announce an edit that saving would never write. For the ids I use Integer.compare, which compares numbers even if the accessors return boxed values. The invoice threshold is a BigDecimal, where equals treats 50 and 50.00 as different because of their scale. compareTo gives 0 for that pair, so a reformatted amount is not reported. If either side is null, the threshold counts as changed only when the other is not null.

Existing callers see no difference, since the values written and the call to handleSaveDao stay the same. The dialog still has to use the new answer, and it must copy its fields into the model before asking, as it already does before saving. A test should pin down false on a freshly loaded model, true after changing each property, false for 50 against 50.00 and for a cleared product type, false after a successful save, and true after a save that throws.

@@ -28,6 +28,9 @@
     // loyalty threshold
     private int pointsThreshold;
     private BigDecimal invoiceValueThreshold;
+    
+    // true from the start of a save until it succeeds, so it stays true after a failed save
+    private boolean savePending;
     
     public LoyaltyControlMaintenanceModel()
     {
@@ -92,6 +95,7 @@
     
     public void saveLoyaltyControlDetails()
     {
+        savePending = true;
         loyaltyControlDAO.setCashPointsRatio(getCashToPointsRatio());
         
         // With no product type selected, the stored product type id is kept rather than cleared.
@@ -104,6 +108,35 @@
         loyaltyThresholdDAO.setValueThreshold(getInvoiceValueThreshold());
         
         handleSaveDao();
+        savePending = false;
+    }
+    
+    public boolean hasUnsavedChanges()
+    {
+        // After a failed save the DAOs already hold the new values, so comparing is not enough.
+        return savePending
+                || getCashToPointsRatio() != loyaltyControlDAO.getCashPointsRatio()
+                || isProductTypeChanged()
+                || getPointsThreshold() != loyaltyThresholdDAO.getPointsThreshold()
+                || isInvoiceValueThresholdChanged();
+    }
+    
+    private boolean isProductTypeChanged()
+    {
+        // No selection is not a change, because saving then keeps the stored product type id.
+        return getLoyaltyProductType() != null
+                && Integer.compare(getLoyaltyProductType().getNsuk(), loyaltyControlDAO.getProductTypeId()) != 0;
+    }
+    
+    private boolean isInvoiceValueThresholdChanged()
+    {
+        BigDecimal storedValue = loyaltyThresholdDAO.getValueThreshold();
+        if (getInvoiceValueThreshold() == null || storedValue == null)
+        {
+            return getInvoiceValueThreshold() != storedValue;
+        }
+        // compareTo ignores the scale, so 50 and 50.00 count as the same threshold.
+        return getInvoiceValueThreshold().compareTo(storedValue) != 0;
     }
     
     private void handleSaveDao()
